On the job description screen, submitting the description twice in quick succession can start the next step twice. The second tap still goes through while the screen is animating away, so the user ends up with two copies of the next screen and has to press back twice. One submission should open the next step once. Taps that arrive while the screen is not in the foreground, including during its enter and exit transitions, should be ignored for this action. Submitting must work again once the user has returned to the screen. The screen's other callbacks should behave as they do today.

The description callback in JobDescriptionScreen forwards every call straight to continueNavigator?.navigateToNextStep, together with the category, address, images and start preference. The only condition on that path is the null check on continueNavigator. Nothing asks whether this screen is still the one the user is working with, so the callback treats a tap on a departing screen like any other tap.

That matters because a Compose navigation destination stays composed while its exit transition runs. During that time its buttons can still receive touches, although another destination is already on top of the back stack. Take a user who enters "Fix a leaking tap" and double-taps the button. Today the first tap calls navigateToNextStep with that description, and the second tap calls it again with the same five arguments. If the navigator pushes a destination each time, which is probably what it does, the back stack holds the next step twice.

The lifecycle already carries the information I need. A back stack entry is RESUMED only when it is on top and its transition has finished. When navigate moves to another destination, the old entry drops below RESUMED within that same call. If I check the state at the moment of the tap, the first tap in the example finds RESUMED and is forwarded. The second finds STARTED, or CREATED if there is no transition, and does nothing. With a null continueNavigator both taps still do nothing, as they do now.

The obvious alternative is a remembered flag that is set on the first tap. It would need a reset when the user comes back. If navigateToNextStep ever returned without leaving the screen, the flag would stay set and the button would be dead. The lifecycle check has no state of its own: if the navigator stays put, the screen remains RESUMED and the next tap works. Coming back to the screen also needs no extra handling, because the entry becomes RESUMED again. Debouncing by time would be worse still, since it ties correctness to a guessed duration.

The check has to run inside the callback, not in composition. Lifecycle.currentState is not snapshot state, so a boolean computed while composing could be stale by the time of the second tap. I therefore read LocalLifecycleOwner.current in the composable, where composition locals are available, and query the owner when the lambda runs. LocalLifecycleOwner comes from androidx.lifecycle.compose, the package that already provides collectAsStateWithLifecycle here. It needs a lifecycle version that has it in that package, which the type-based route navigation in this project makes very likely.

I limit the check to the description callback. The selection callback next to it forwards two values to selectionHandler, and a selection is not necessarily a navigation. Some of the remaining callbacks may be triggered by collected state and not by a tap, which would still have to be checked. State is collected from STARTED upwards, so a RESUMED condition there could silently drop a call that is never repeated. The comment above JobDescriptionContent should say that only the next step is restricted, because its present wording names a null target as the only reason for a lambda to do nothing.

There is one visible cost: a tap during the enter transition is ignored too, because the entry is only STARTED until that transition ends. Since the user has to type or review a description first, this should rarely be noticed. There is also a limit. If the next step were opened as a separate activity, the lifecycle would change only after the call returned, and a very quick second tap could still pass. For a destination in the same NavController the change is synchronous.

A test should supply a LifecycleOwner whose state it controls and a fake ContinueNavigator that counts calls. In RESUMED, one submission should give one call with the category, address, images, start preference and description unchanged. In STARTED and CREATED it should give none. Moving back to RESUMED and submitting again should give a second call, which pins down that the screen is not blocked for good. A further case should confirm that selections still reach selectionHandler in STARTED.

@@ -2,13 +2,18 @@
  * Connects the job description screen to navigation: navigateToJobDescription pushes a route that
  * carries the params. The composable collects view model state and passes it to
  * JobDescriptionContent together with callbacks. The callbacks forward user actions to the
- * optional navigators and the selection handler, or to the view model.
+ * optional navigators and the selection handler, or to the view model. The next step is only
+ * started while the screen is resumed, so a repeated tap on a screen that is already being left
+ * does not open it a second time.
  */
 package app.jobdescription.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -34,6 +39,18 @@
 ) =
     navigate(JobDescriptionScreenRoute(params = jobDescriptionParams), navOptions)
 
+/**
+ * Reads the state at the time of the call. A navigation destination is resumed only while it is on
+ * top of the back stack and no transition to or from it is running.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Shows the job description for the given category and address. Submitting the description starts
+ * the next step through continueNavigator; submissions that arrive while the screen is not resumed,
+ * for example during its enter or exit transition, are ignored.
+ */
 @Composable
 fun JobDescriptionScreen(
     viewModel: ChatViewModel = hiltViewModel(),
@@ -49,14 +66,20 @@
     // Collection pauses while the lifecycle is below started, so state is only read while the
     // screen is at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Each forwarding lambda does nothing when its target is null. The description callback also
-    // passes on the screen's category, address, images and start preference.
+    // passes on the screen's category, address, images and start preference. It is the only one
+    // that depends on the lifecycle: the other callbacks are forwarded in any state.
     JobDescriptionContent(
         state,
         category,
         searchNavigator,
         { description ->
-            continueNavigator?.navigateToNextStep(category, address, imageObjects, preferredStart, description)
+            // Checked on each tap and not during composition, because leaving the screen changes
+            // the lifecycle state without recomposing this lambda.
+            if (lifecycleOwner.isResumed()) {
+                continueNavigator?.navigateToNextStep(category, address, imageObjects, preferredStart, description)
+            }
         },
         { first, second ->
             selectionHandler?.onSelected(first, second)
